The test for an unknown brand can pass without the brand's load ever running. It shares a method with the brand 2 title check and waits on whatever loading dialog Robolectric saw last. If that is the brand 2 screen's dialog, already closed, the wait ends at once. The list is then GONE and empty only because it starts that way. The unknown brand check should wait on the loading dialog its own screen shows, and run apart from the brand 2 title check so that a failure in one does not hide the other.

The last test in the class does two unrelated things. It first opens the brand screen for brand 2 with an empty brandName. It lets `loaded` wait for the list to become visible and checks that the title is "绿茶餐厅". Then it opens a second brand screen for brand 9. For that screen the list never becomes visible, so it cannot use `loaded`. Instead it waits until `ShadowDialog.getLatestDialog().isShowing()` turns false. Then it asserts that the list is GONE with a count of 0.

The weak spot is that the wait condition names no dialog. It asks for the latest dialog each time it is evaluated. Before the brand 9 activity is set up, the latest dialog in the same test is the one the brand 2 screen used while loading, and that load has already finished. If the brand 9 screen has not shown its own dialog by the time the wait starts, the condition reads the brand 2 dialog, finds it closed, and returns at once. The final assertions then check the list's starting state. The comment in `loaded` says the list stays hidden until the background load finishes, so GONE and empty is true before anything loads. The test would pass even if the brand 9 screen never asked the server at all, or hung for ever.

Take brand 9 under the present lines. `start` signs in user 5 of city 1 and builds the activity. Then `waitFor` checks the latest dialog. If that is still the closed brand 2 dialog, it succeeds on the first check, and View.GONE and a count of 0 match the untouched list. Under the new lines, the test takes the latest dialog once before starting the brand 9 screen and once after. It requires the second one to exist and to be a different object from the first, and it waits only on that captured dialog. If the brand 9 screen shows no dialog of its own, the test fails on the null check or the identity check instead of passing.

I split the test in two. The brand 2 title check becomes its own test and keeps exactly its old assertion: the empty brandName still has to yield "绿茶餐厅" from the server. The brand 9 check becomes a second test. Apart from making the dialog capture simpler, this also stops a brand 2 failure from masking the brand 9 result. In a fresh test the dialog taken before the start is probably null, because Robolectric resets its shadow state between tests. So the identity check mostly protects against the screen showing no dialog at all. I still keep the comparison with the earlier dialog rather than a bare null check, because it says what matters: the dialog must belong to this screen.

I considered checking `isShowing()` right after setup to prove the dialog is live. I reject that. The load runs in the background, and an assertion that depends on whether it has finished by the end of setup could fail on timing alone. Waiting on the captured dialog already covers both cases: if it is still open the wait runs until it closes, and if it closed quickly the wait ends at once on the right object. I also do not rely on the dialog's owner activity to match it to the screen, since whether that is set depends on how the screen builds its dialog, which I would still have to check.

The lambda passed to `waitFor` now captures a local `Dialog`, which is effectively final, so it compiles as the other waits do. This needs an import of `android.app.Dialog` and static imports of `assertNotNull` and `assertNotSame` next to `assertEquals`. No other method changes. `start`, `loaded` and `tapOpens` keep their signatures and behaviour, and the two tap tests are untouched.

The class comment also needs mending. It claims every test waits for the list to turn visible and then taps the last row. That was already untrue of the combined test, and it becomes less true with two separate tests. The new wording says the list tests wait for visibility and check the title, the tap tests expect a merchant page intent, and the unknown brand test waits for its own loading dialog and expects no list. The inline comment in the brand 9 test also explains why the dialog is captured rather than looked up on each check, so a later reader does not fold it back into a call on `getLatestDialog()` inside the lambda.

What the new tests pin down is this. The brand 2 screen titles itself from the server when no name is passed. The brand 9 screen actually shows a loading dialog of its own, the test waits until that dialog closes, and only then is the list GONE with no rows. No check is dropped or loosened: the title string, the GONE visibility and the zero count all stay as they were, and the dialog identity becomes a new requirement.

@@ -1,14 +1,18 @@
 /*
- * Tests the brand-branch and groupon-branch list screens while user 5 of city 1 is signed in. Each
- * test waits for the list to turn visible, checks the title, then taps the last row and expects a
- * merchant page intent.
+ * Tests the brand-branch and groupon-branch list screens while user 5 of city 1 is signed in. The
+ * list tests wait for the list to turn visible and check the title; those that tap the last row
+ * expect a merchant page intent. The unknown brand test waits for the loading dialog of its own
+ * screen to close and expects no list.
  */
 package com.garrorix.ZheQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,13 +72,24 @@
 	}
 
 	@Test
-	public void brandTitleFromTheServerAndUnknownBrandShowsNoList() {
+	public void brandTitleComesFromTheServerWhenNoneIsGiven() {
+		// An empty brandName makes the title come from the server.
 		loaded(start(BrandBranchActivity.class, new Intent().putExtra("brandID", 2).putExtra("brandName", "")), "绿茶餐厅");
-		// For brand 9 the list never turns visible, so the test waits for the loading dialog to
-		// close instead. The list must then be GONE and empty.
+	}
+
+	@Test
+	public void unknownBrandShowsNoList() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListView list = start(BrandBranchActivity.class, new Intent().putExtra("brandID", 9))
 				.findViewById(R.id.lvBrandBranch);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// For brand 9 the list never turns visible, so the test waits for the loading dialog to
+		// close instead. It must be the dialog this screen showed: an older dialog that is already
+		// closed would end the wait before the load has run, and the hidden list would then only
+		// show its starting state. The list must then be GONE and empty.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(0, list.getCount());
 	}
